The money-panel tests only check what a panel does with its constructor default, a blank start or one call to setMoney. What a user actually types into the field is hardly covered: only one test types anything, and it reaches into the component tree inline to do it. Typing an amount over the default, fixing a blank required panel by typing, and typing junk where blanks are not allowed are all unchecked. The wanted outcome is a simple way for these tests to type into a money panel, and cases that pin down how typed text is read back.

Today the money tests build a PPMoney and read it back through getMoney, getText, getParamMap and getErrorMsg, but they almost never go through the text field the user types into. The one place that does, in the last test, does it with find(price, JTextField.class).get(0).setText("abc"). That line works, but it is the whole typing story. More cases would each repeat the same lookup, and a reader has to know that the first JTextField inside the panel is its amount field.

The first piece is a small private static helper, type(PPMoney panel, String text), at the bottom of the class. It does exactly that lookup and setText, so the existing line becomes type(price, "abc") with the same meaning. I keep it on PPMoney rather than on any component, because GenericStringPanel has several fields and a one-field helper would be misleading there. The generic find call stays as it is for the string panel test.

What the present tests leave open follows from the flags the header comment describes. The third constructor argument decides whether a blank panel is an error. The fourth decides whether it starts from its default at all. setAllowEmpty decides whether blank reads as the % wildcard or as 0. The existing cases cover blank-at-start and junk-with-blanks-allowed. They do not cover typed valid amounts, typed junk where blanks are not allowed, or a required panel recovering once something is typed.

So I add a test, placed before moneyPanelStartsFromItsDefaultAndGivesItsText, that builds new PPMoney("MinPrice", "5", true, false). The blank panel already reports "Min Price has an invalid value - Min Price cannot be left blank.\n"; the existing blank test shows that exact text. After type(blank, "4") I expect getMoney to equal new Money("4"), the map to carry "MinPrice" to "4", and the error to be "". Then I type "abc". The last test's comment already states that text which is not a number counts as blank. So with blanks not allowed, I expect getMoney to be null, getText to be "%", the map to carry "%", and the same cannot-be-left-blank message to return. The map carrying "%" is an inference: the other cases show the map value matching getText ("12.5", "0"), so it is probably the same here.

In moneyPanelStartsFromItsDefaultAndGivesItsText, the default "12.50" reads back as 12.5. I extend that test so typing "7.25" over the default replaces it. getMoney should then equal new Money("7.25"), getText should be "7.25", and the map should carry "DefaultPrice" to "7.25". I deliberately type a value with no trailing zero. The typed path probably normalises the same way the default does, but I would rather not pin something that test does not already show.

In aBlankMoneyPanelIsAWildcardOrNoMoney, setMoney(new Money("3")) is only checked through getMoney. I add that getText then gives "3" and the map carries "MinPrice" to "3", so a set amount shows up like a typed one. That matters because getText and getParamMap are what a report query would probably receive.

The last test keeps its one existing assertion: "abc" with setAllowEmpty(true) on a non-required panel gives the map "MaxPrice" to "0". I now reach it through the helper, and I add that typing an empty string gives the same "0". A truly empty field and junk text should agree if junk really counts as blank.

After it I add a test for the other side of that rule. new PPMoney("MaxPrice", "5", false) without setAllowEmpty, with "abc" typed, should read as the wildcard. getText and the map give "%", and getErrorMsg gives "" because the panel is not required. That matches the existing fact that new PPMoney("MaxPrice", "5", false, false) reports no error while blank. I avoid asserting anything about errors on a panel where blanks are allowed, since nothing in the file shows that combination.

Two examples show the difference. For a required panel built blank, today the tests only establish the null money, the "%" text and the error message. Afterwards they also establish that typing "4" gives Money 4 with no error, and that typing "abc" brings back "%" and the same message. For a non-required panel with default behaviour, "abc" has never been checked. Now it is pinned to "%" with no error, while the same text after setAllowEmpty(true) stays pinned to "0".

No existing assertion is dropped or loosened, and the three imports that matter, JTextField, Money and Collections, are already present, so nothing new is needed. I also extend the header comment to say that typed amounts are read back the same way and that non-number text counts as blank, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the parameter panels. GenericStringPanel builds one PPString per name, labels split at
  * capitals, and writes edits back into the array it was given. PPMoney parses its default, and its
- * flags decide whether blank input reads as the % wildcard, as 0 or as an error.
+ * flags decide whether blank input reads as the % wildcard, as 0 or as an error. Amounts typed into a
+ * PPMoney field are read back the same way as its default, and typed text that is not a number counts
+ * as blank.
  */
 package com.peldatec.common.swing.swingutil;
 
@@ -51,6 +53,22 @@
     }
 
     @Test
+    public void aRequiredMoneyPanelIsValidOnceAnAmountIsTyped() {
+        PPMoney blank = new PPMoney("MinPrice", "5", true, false);
+        assertEquals("Min Price has an invalid value - Min Price cannot be left blank.\n", blank.getErrorMsg());
+        type(blank, "4");
+        assertEquals(new Money("4"), blank.getMoney());
+        assertEquals(Collections.singletonMap("MinPrice", "4"), blank.getParamMap());
+        assertEquals("", blank.getErrorMsg());
+        // Text that is not a number counts as blank, so the wildcard and the error come back.
+        type(blank, "abc");
+        assertNull(blank.getMoney());
+        assertEquals("%", blank.getText());
+        assertEquals(Collections.singletonMap("MinPrice", "%"), blank.getParamMap());
+        assertEquals("Min Price has an invalid value - Min Price cannot be left blank.\n", blank.getErrorMsg());
+    }
+
+    @Test
     public void moneyPanelStartsFromItsDefaultAndGivesItsText() {
         PPMoney price = new PPMoney("DefaultPrice", "12.50", true);
         // The default 12.50 reads back as 12.5, so the text and the parameter map carry that
@@ -60,6 +78,11 @@
         assertEquals(Collections.singletonMap("DefaultPrice", "12.5"), price.getParamMap());
         assertEquals("Default Price:", price.getLabelText());
         assertEquals("", price.getErrorMsg());
+        // A typed amount replaces the default in the money, the text and the map.
+        type(price, "7.25");
+        assertEquals(new Money("7.25"), price.getMoney());
+        assertEquals("7.25", price.getText());
+        assertEquals(Collections.singletonMap("DefaultPrice", "7.25"), price.getParamMap());
     }
 
     @Test
@@ -78,14 +101,36 @@
         assertEquals("0", blank.getText());
         blank.setMoney(new Money("3"));
         assertEquals(new Money("3"), blank.getMoney());
+        // A set amount shows in the text and the map like a typed one.
+        assertEquals("3", blank.getText());
+        assertEquals(Collections.singletonMap("MinPrice", "3"), blank.getParamMap());
     }
 
     @Test
     public void textThatIsNoAmountReadsAsBlankWhereBlanksAreAllowed() {
         PPMoney price = new PPMoney("MaxPrice", "5", false);
         price.setAllowEmpty(true);
-        find(price, JTextField.class).get(0).setText("abc");
+        type(price, "abc");
         // Text that is not a number counts as blank, so the map carries 0.
         assertEquals(Collections.singletonMap("MaxPrice", "0"), price.getParamMap());
+        // An emptied field reads the same as text that is no amount.
+        type(price, "");
+        assertEquals(Collections.singletonMap("MaxPrice", "0"), price.getParamMap());
+    }
+
+    @Test
+    public void textThatIsNoAmountReadsAsTheWildcardWhereBlanksAreNotAllowed() {
+        PPMoney price = new PPMoney("MaxPrice", "5", false);
+        type(price, "abc");
+        assertNull(price.getMoney());
+        assertEquals("%", price.getText());
+        assertEquals(Collections.singletonMap("MaxPrice", "%"), price.getParamMap());
+        // The panel is not required, so the blank reading is no error.
+        assertEquals("", price.getErrorMsg());
+    }
+
+    /** Types the given text into the single amount field of a money panel, as a user would. */
+    private static void type(PPMoney panel, String text) {
+        find(panel, JTextField.class).get(0).setText(text);
     }
 }
